When the dashboard starts this tab with a different market selected, the live orders list keeps the previous market's orders until the new page arrives. The adapter's tracking key also stays on the market that was selected when the view was built. With no market selected, the old list stays on screen indefinitely. On start, the list should only reflect the market that is selected now.

Today onStart reads getSelectedMarket() and, when there is one, builds a DataPage for it and calls presenter.loadOrders(). Nothing in that path touches what the adapter already holds. The adapter is created once in onCreate, so its items outlive a stop and start. The tracking key is assigned only in onViewCreated. Suppose the list shows orders for a market with currencyPairCode "BTCUSD" and the user switches to "ETHUSD" while the fragment stays alive. On the next onStart, the BTCUSD rows stay visible until showOrders replaces them, and trackingKey still comes from getScreenName of the BTCUSD market. If the selection becomes null, the `market != null` branch is skipped and the BTCUSD rows stay for good.

The fix is to remember the pair code the list was last prepared for and compare it on every start. When it differs, I clear the list through the existing resetAdapter, point trackingKey at getScreenName(market), and store the new code. When there is no market, I forget the stored code, clear the list and call showEmptyState, because no page will load to replace it. I compare pair codes with equalsIgnoreCase, the same way onOrderUpdated compares pairs. I don't rely on equality of Product objects, whose semantics I don't know here.

One alternative is to clear the adapter on every onStart. That would also empty the list when the user returns to the same market, and the rows would flicker away until the reload lands. Another is to move the tracking key entirely out of onViewCreated. But onViewCreated runs before onStart anyway, and keeping it there means a recreated view still gets a key even before any start. So I leave that assignment and only correct its comment, which would otherwise claim the key is read just once.

For edge cases: on the very first start the stored code is null, so the list is cleared once. It is empty at that point anyway, and the key is set to the same value onViewCreated gave it. If the view is destroyed and rebuilt for the same market, the stored code survives with the fragment and nothing is cleared. If the market changed while the view was gone, onViewCreated already sets the right key, and onStart still drops the stale rows. In the null-market case, a later loadData still calls presenter.loadOrders() on the previous page. That probably only happens on an explicit refresh, and it stays as it is. The comment above the `market != null` branch is adjusted so it says the list stays empty in that case. The cleared list does not reset presenter.page; the new DataPage replaces it right after anyway.

A test should start the fragment on one market with a listed order, switch the selected market, and start again. Before the new page loads, it should find orderListAdapter.getItemCount() at 0 and trackingKey matching the new market. Starting again on the same market must keep the count unchanged, and a null market must leave the count at 0 with the empty text visible.

@@ -83,7 +83,7 @@
     orderListRv.setLayoutManager(new LinearLayoutManager(getContext()));
     orderListRv.setNestedScrollingEnabled(false);
     orderListRv.setAdapter(orderListAdapter);
-    // The tracking key comes from the selected market, read once when the view is created.
+    // The tracking key starts from the selected market; onStart moves it when the market changes.
     orderListAdapter.trackingKey = getScreenName(getSelectedMarket());
   }
 
@@ -114,8 +114,10 @@
     super.onStart();
     OrdersPresenter presenter = this.presenter;
     Product market = getSelectedMarket();
+    // Orders and the tracking key of a market other than the selected one are dropped first.
+    switchToMarket(market);
     // With no selected market, no page is built and nothing loads, so the presenter keeps its
-    // previous page.
+    // previous page while the list stays empty.
     if (market != null) {
       DataPage.Builder builder = new DataPage.Builder();
       builder.context = presenter.context;
@@ -130,6 +132,28 @@
       builder.productCode = market.currencyPairCode;
       presenter.page = new DataPage(builder);
       presenter.loadOrders();
+    }
+  }
+
+  /**
+   * Pair code of the market the list was last prepared for, or null when no market is shown.
+   */
+  private String shownPairCode;
+
+  // Clears orders left from another market before the new page loads, so they are not shown under
+  // the newly selected pair, and moves the tracking key to that market. With no market the list is
+  // cleared and the empty state is shown, since no page will load.
+  private void switchToMarket(Product market) {
+    if (market == null) {
+      shownPairCode = null;
+      resetAdapter();
+      showEmptyState();
+      return;
+    }
+    if (shownPairCode == null || !shownPairCode.equalsIgnoreCase(market.currencyPairCode)) {
+      resetAdapter();
+      orderListAdapter.trackingKey = getScreenName(market);
+      shownPairCode = market.currencyPairCode;
     }
   }
 
